The two-sample t test reports the raw difference of means, its standard error, t, p-value and a confidence interval, but nothing that says how large the difference is relative to the spread of the data. A p-value alone mixes up effect and sample size, and readers of these results usually need a standardized mean difference to compare studies or judge practical relevance. The output should add Cohen's d, Hedges' small-sample corrected g with a standard error and an interval that follows the chosen alternative hypothesis, and Glass's delta against a selectable control group. Existing results should stay exactly as they are.

Today solve validates the summary figures, computes each group's standard error, lets cltDependEqualityTypicalDeviation choose pooled or Welch for the error of the difference, forms the t statistic and then has cltDependAlternativeHypothesis derive a critical value, limits and p-value. Everything it publishes is on the scale of the original measurements: dDifMeans, dEEDifMedias, the limits and dTValue. A difference of 2 units can be trivial or enormous depending on the deviations, and the t statistic grows with the sample sizes, so none of these outputs tells the user how big the effect is. For a technique whose whole input is means, deviations and sizes, the standardized mean difference is the natural missing result.

The pieces are almost all in place. On the pooled path dblJoinVariance already holds the pooled variance, whose square root is exactly the standardizer Cohen's d uses. The critical value needed for an interval is computed inside cltDependAlternativeHypothesis, but only as the local dblStatistic, which is made non-negative and multiplied into dblIntervalWide and then lost. So the first change is to keep that absolute quantile in a new field, dblCriticalValue, right after the Math.abs call, and to say so in the method's comment.

The new computation goes into its own method, cltEffectSize, called from solve after cltDependAlternativeHypothesis and before setOutput. I keep the file's style of passing the inputs as parameters while writing results into instance fields, and I note in the comments that it depends on the critical value and, on the pooled path, on dblJoinVariance. On the Welch path no pooled variance exists, and dblJoinVariance there may still hold a value from an earlier pooled call because the fields are never reset, so I must not read it. Instead the Welch path standardizes by the square root of the plain average of both variances, the common choice when equal variances are not assumed.

I considered standardizing by the null-hypothesis-adjusted difference, mean1 - mean2 - null, as the t statistic does. The existing limits, however, are centred on the observed difference, not on the null value, and effect sizes are conventionally the observed difference over a standard deviation, so d uses dblDifferenceMean. Hedges' g multiplies d by J = 1 - 3 / (4 * df - 1) with df = n1 + n2 - 2, the usual approximation of the exact gamma-ratio correction. Its standard error is the large-sample formula sqrt((n1 + n2) / (n1 * n2) + d² / (2 * (n1 + n2))), scaled by J. Glass's delta divides the difference by one group's deviation only, so the user must be able to say which group is the control.

For that I add one optional option, "Glass Control Group", read like the other options. An Integer 1 picks the first group, and anything else, including a missing value, falls back to the second group. Users must set it by that name. The choice is also echoed back as a result so a report can label the delta correctly.

The interval for g uses the same critical value as the interval of the difference, so it is t-based with the test's degrees of freedom: 23 for the example below under pooling, and the fractional Welch value otherwise. A normal quantile is more usual for this approximation, but only the t quantile routine is available here, and the two agree closely for moderate samples. Keeping one quantile also keeps the effect interval consistent with the mean interval. The interval follows intAlternativeHypothesis exactly as the mean interval does: both limits for code 0, only the upper for code 1 and only the lower for code 2. The unused side is set to NaN and published as null, and for unknown codes both limits become NaN and are not published, just as setOutput publishes no limits for those codes.

On the output side, adding rows to the existing "totalresults" table would change the "Vector totalresults" that consumers may rebuild tables from. So the effect sizes get a separate table built the same way, published as "effectresults" and "Vector effectresults", plus individual values "dStandardizer", "dCohenD", "dSECohenD", "dHedgesCorrection", "dHedgesG", "dSEHedgesG", "dGlassDelta", "Effect Lower Limit", "Effect Upper Limit" and "strEffectInterval". A new setEffectOutput does this and is called at the end of setOutput, so every existing key is still set with the same value and in the same order.

Labels are a constraint. Every visible text in setOutput goes through LanguageSpecificManager.getLiteral with keys that exist in the language resources, and I cannot introduce new keys from here. The rows are therefore labelled with the symbols d, g and Δ, which read the same in every language. Likewise the verbal magnitude is published as an integer code in "iEffectMagnitude": -1 undefined, 0 negligible, 1 small, 2 medium, 3 large, from |g| against Cohen's thresholds 0.2, 0.5 and 0.8. A view can translate the code later.

Edge cases come from the sizes, which getParameters only requires to be at least 1. With n1 = n2 = 1, df is 0: the pooled variance is already 0/0 and J would divide by -1, so cltEffectSize sets every standardized measure and limit to NaN and the magnitude to undefined. Glass's delta is still computed, because it needs only the control deviation, which getParameters guarantees to be strictly positive. With df = 1 the approximation gives J = 1 - 3/3 = 0, so g is 0. The exact correction also tends to zero there, so this is not an artefact worth special-casing. Deviations are strictly positive, so the standardizer is never zero. How Misc.toString renders NaN in the table probably needs checking, but the numeric results carry NaN faithfully.

Take n1 16, mean 10, s 2 against n2 9, mean 8, s 3, pooled, alpha 5, two-sided. Today the output gives a pooled variance of 132/23 ≈ 5.739, a difference error of about 0.998, t ≈ 2.004 and a difference of 2, with no standardized figure. With the new lines the standardizer is sqrt(5.739) ≈ 2.396, so d ≈ 0.835. J = 1 - 3/91 ≈ 0.967, giving g ≈ 0.807. The standard error of d is sqrt(25/144 + 0.697/50) ≈ 0.433, and that of g about 0.419. With the 0.975 t point for 23 degrees of freedom near 2.069, the interval for g is about [-0.059, 1.674]. Since |g| ≥ 0.8 the magnitude code is 3. Glass's delta with the default control group 2 is 2/3 ≈ 0.667.

For the same data under Welch (Equality 0), the standardizer becomes sqrt((4 + 9) / 2) ≈ 2.550, so d ≈ 0.784 and g ≈ 0.759, magnitude code 2. The interval uses the Welch critical value for about 12.10 degrees of freedom, which is wider than the pooled one. With "Glass Control Group" set to 1, the delta becomes 2/2 = 1.0 whatever the variance choice.

A test should pin these values: d, g, J and the standard errors for the pooled example to four places. It should check that the Welch path does not depend on a dblJoinVariance left from an earlier pooled call on the same instance, and that the control-group option switches the delta. For codes 1 and 2 the opposite effect limit must be null, and sizes 1 and 1 must give NaN measures with magnitude -1. All previously published keys must still be present with unchanged values, so existing checks on "totalresults", the limits and dPValue stay valid.

The class comment describing the order of steps is updated to mention the effect-size step, since it states that the steps must run in a fixed order sharing instance fields. The new one depends on that order too.

@@ -4,9 +4,11 @@
  * validate the input into instance fields. It then computes each group's standard error and lets
  * cltDependEqualityTypicalDeviation choose either pooled variance or Welch-Satterthwaite for the
  * error of the difference and its degrees of freedom. Next it forms the t statistic, and
- * cltDependAlternativeHypothesis derives the critical value, limits and p-value before setOutput
- * publishes everything. All steps share state through instance fields, so they must run in this
- * order, and every call returns the same TechniqueOutput created in the constructor.
+ * cltDependAlternativeHypothesis derives the critical value, limits and p-value, and cltEffectSize
+ * turns the difference into standardized effect sizes (Cohen's d, Hedges' g with its interval and
+ * Glass's delta) before setOutput publishes everything. All steps share state through instance
+ * fields, so they must run in this order, and every call returns the same TechniqueOutput created
+ * in the constructor.
  */
 package com.drarevio.stat;
 
@@ -34,6 +36,21 @@
      */
     private final int EQUALITY = 1;
     private final int NO_EQUALITY = 0;
+    /**
+     * Codes for intGlassControlGroup: the group whose standard deviation standardizes Glass's
+     * delta; any other value read from the options falls back to the second group.
+     */
+    private final int GLASS_GROUP1 = 1;
+    private final int GLASS_GROUP2 = 2;
+    /**
+     * Codes for intEffectMagnitude, from the absolute value of Hedges' g against Cohen's usual
+     * thresholds 0.2, 0.5 and 0.8; EFFECT_UNDEFINED marks a g that could not be computed.
+     */
+    private final int EFFECT_UNDEFINED = -1;
+    private final int EFFECT_NEGLIGIBLE = 0;
+    private final int EFFECT_SMALL = 1;
+    private final int EFFECT_MEDIUM = 2;
+    private final int EFFECT_LARGE = 3;
 
     private String strTechniqueName = null;
     private String strTechniqueClassName = null;
@@ -57,6 +74,7 @@
      */
     double dblAlpha = 0;
     int intEquality = 0;
+    int intGlassControlGroup = GLASS_GROUP2;
 
 // resultados
     double dblStandardErrorMean1 = 0;
@@ -79,6 +97,23 @@
     String strSigns = "";
     String strNote = "";
     String strTypeOption = "";
+// tamano del efecto
+    /**
+     * Absolute critical t value found by cltDependAlternativeHypothesis, kept so the interval of
+     * Hedges' g uses the same quantile as the interval of the difference.
+     */
+    double dblCriticalValue = 0;
+    double dblStandardizer = 0;
+    double dblCohenD = 0;
+    double dblHedgesCorrection = 0;
+    double dblHedgesG = 0;
+    double dblGlassDelta = 0;
+    double dblStandardErrorCohenD = 0;
+    double dblStandardErrorHedgesG = 0;
+    double dblEffectLowerLimit = 0;
+    double dblEffectUpperLimit = 0;
+    int intEffectMagnitude = EFFECT_UNDEFINED;
+    String strEffectInterval = "";
     /**
      * Created once in the constructor and used both for error reports and for results, so its
      * contents carry over between solve calls.
@@ -233,6 +268,17 @@
             {
                 // Defaults to pooled variances.
                 intEquality = EQUALITY;
+            }
+            // The control group for Glass's delta is optional too: an Integer 1 picks the first
+            // group, and any other or missing value falls back to the second group.
+            if (tiInput.getOptionValue("Glass Control Group") instanceof Integer
+                && ((Integer) tiInput.getOptionValue("Glass Control Group")).intValue() == GLASS_GROUP1)
+            {
+                intGlassControlGroup = GLASS_GROUP1;
+            }
+            else
+            {
+                intGlassControlGroup = GLASS_GROUP2;
             }
             return true;
         }
@@ -370,6 +416,76 @@
         toOutput.setResultValue("dPValue", new Double(dblPValue));
         toOutput.setResultValue("Size Variable First", new Integer(intSizeData1));
         toOutput.setResultValue("Size Variable Second", new Integer(intSizeData2));
+        setEffectOutput();
+    }
+
+// envia a la clase conversion de tablas las medidas del tamano del efecto.
+    private void setEffectOutput() {
+        // The effect sizes get a table of their own so that "totalresults" and its row Vectors
+        // keep their layout. Rows are labelled with the usual symbols d, g and the Greek delta,
+        // which read the same in every language, and hold the value and its standard error with
+        // 4 places; Glass's delta has no standard error here and shows "-".
+        Vector vtrDataRow = new Vector();
+        Vector vtrEffectData = new Vector();
+        String strEffectResults = null;
+        TextTableConversion ttcEffectResults = null;
+
+        vtrDataRow.addElement(new String("d "));
+        vtrDataRow.addElement(Misc.toString(dblCohenD, 4));
+        vtrDataRow.addElement(Misc.toString(dblStandardErrorCohenD, 4) + " ");
+        vtrEffectData.addElement(vtrDataRow.clone());
+
+        vtrDataRow = new Vector();
+        vtrDataRow.addElement(new String("g "));
+        vtrDataRow.addElement(Misc.toString(dblHedgesG, 4));
+        vtrDataRow.addElement(Misc.toString(dblStandardErrorHedgesG, 4) + " ");
+        vtrEffectData.addElement(vtrDataRow.clone());
+
+        vtrDataRow = new Vector();
+        vtrDataRow.addElement(new String("\u0394 "));
+        vtrDataRow.addElement(Misc.toString(dblGlassDelta, 4));
+        vtrDataRow.addElement(new String("- "));
+        vtrEffectData.addElement(vtrDataRow.clone());
+
+        vtrDataRow = new Vector();
+        vtrDataRow.addElement(new String("-"));
+        vtrEffectData.addElement(vtrDataRow.clone());
+
+        ttcEffectResults = new TextTableConversion(vtrEffectData);
+        strEffectResults = ttcEffectResults.getTable();
+        toOutput.setResultValue("effectresults", strEffectResults);
+        toOutput.setResultValue("Vector effectresults", vtrEffectData);
+        toOutput.setResultValue("dStandardizer", new Double(dblStandardizer));
+        toOutput.setResultValue("dCohenD", new Double(dblCohenD));
+        toOutput.setResultValue("dSECohenD", new Double(dblStandardErrorCohenD));
+        toOutput.setResultValue("dHedgesCorrection", new Double(dblHedgesCorrection));
+        toOutput.setResultValue("dHedgesG", new Double(dblHedgesG));
+        toOutput.setResultValue("dSEHedgesG", new Double(dblStandardErrorHedgesG));
+        toOutput.setResultValue("dGlassDelta", new Double(dblGlassDelta));
+        toOutput.setResultValue("Glass Control Group", new Integer(intGlassControlGroup));
+        toOutput.setResultValue("iEffectMagnitude", new Integer(intEffectMagnitude));
+
+        // The interval for g is one or two sided exactly like the interval of the difference,
+        // with the unused limit published as null.
+        if (intAlternativeHypothesis == NO_EQUAL)
+        {
+            toOutput.setResultValue("Effect Lower Limit", new Double(dblEffectLowerLimit));
+            toOutput.setResultValue("Effect Upper Limit", new Double(dblEffectUpperLimit));
+            strEffectInterval = "[" + Misc.toString(dblEffectLowerLimit, 4) + ", " + Misc.toString(dblEffectUpperLimit, 4) + "]";
+        }
+        else if (intAlternativeHypothesis == MINOR)
+        {
+            toOutput.setResultValue("Effect Lower Limit", null);
+            toOutput.setResultValue("Effect Upper Limit", new Double(dblEffectUpperLimit));
+            strEffectInterval = "[" + Misc.toString(dblEffectUpperLimit, 4) + "]";
+        }
+        else if (intAlternativeHypothesis == MAJOR)
+        {
+            toOutput.setResultValue("Effect Upper Limit", null);
+            toOutput.setResultValue("Effect Lower Limit", new Double(dblEffectLowerLimit));
+            strEffectInterval = "[" + Misc.toString(dblEffectLowerLimit, 4) + "]";
+        }
+        toOutput.setResultValue("strEffectInterval", new String(strEffectInterval));
     }
 
     /**
@@ -416,8 +532,9 @@
     }
 
     /**
-     * Takes alpha as a percentage and fills dblIntervalWide, the limits and dblPValue; the limits
-     * are centred on the observed difference mean1 - mean2, not on the null value.
+     * Takes alpha as a percentage and fills dblCriticalValue, dblIntervalWide, the limits and
+     * dblPValue; the limits are centred on the observed difference mean1 - mean2, not on the null
+     * value.
      */
     private void cltDependAlternativeHypothesis(int intAlternativeHypothesis, double dblAlpha, double dblLibertyDegree, double dblStandardErrorDifferenceMean, double dblMeanData1, double dblMeanData2, double dblContrastStatistic)
     {
@@ -441,6 +558,8 @@
         // Absolute values keep the half-width non-negative whatever sign the quantile routine
         // returns.
         dblStatistic = Math.abs(dblStatistic);
+        // Kept for cltEffectSize, so the interval of g uses this same quantile.
+        dblCriticalValue = dblStatistic;
         dblIntervalWide = dblStatistic * dblStandardErrorDifferenceMean;
         dblIntervalWide = Math.abs(dblIntervalWide);
 
@@ -466,6 +585,108 @@
         {
             dblLowerLimit = (dblMeanData1 - dblMeanData2) - dblIntervalWide;
             dblPValue = 1-(Math.abs(extractProbabilityDistributionFunction(this.dblContrastStatistic, dblLibertyDegree)));
+        }
+    }
+
+    /**
+     * Computes standardized effect sizes of the observed difference mean1 - mean2. Under pooled
+     * variances the standardizer is the square root of dblJoinVariance; under Welch it is the root
+     * of the plain average of both variances, since no pooled variance is computed on that path.
+     * Must run after cltDependAlternativeHypothesis, which leaves the critical value in
+     * dblCriticalValue.
+     */
+    private void cltEffectSize(int intEquality, int intAlternativeHypothesis, int intGlassControlGroup, int intSizeData1, int intSizeData2, double dblTypicalDeviation1, double dblTypicalDeviation2, double dblDifferenceMean, double dblCriticalValue)
+    {
+        double dblDegrees = intSizeData1 + intSizeData2 - 2;
+        double dblSizeSum = intSizeData1 + intSizeData2;
+
+        // Glass's delta only needs the control group's deviation, which getParameters has already
+        // checked to be strictly positive.
+        if (intGlassControlGroup == GLASS_GROUP1)
+        {
+            dblGlassDelta = dblDifferenceMean / dblTypicalDeviation1;
+        }
+        else
+        {
+            dblGlassDelta = dblDifferenceMean / dblTypicalDeviation2;
+        }
+
+        // With one observation per group no variance is left to estimate, so the standardized
+        // measures and their interval are undefined.
+        if (dblDegrees <= 0)
+        {
+            dblStandardizer = Double.NaN;
+            dblCohenD = Double.NaN;
+            dblHedgesCorrection = Double.NaN;
+            dblHedgesG = Double.NaN;
+            dblStandardErrorCohenD = Double.NaN;
+            dblStandardErrorHedgesG = Double.NaN;
+            dblEffectLowerLimit = Double.NaN;
+            dblEffectUpperLimit = Double.NaN;
+            intEffectMagnitude = EFFECT_UNDEFINED;
+            return;
+        }
+
+        if (intEquality == EQUALITY)
+        {
+            dblStandardizer = Math.sqrt(dblJoinVariance);
+        }
+        else
+        {
+            dblStandardizer = Math.sqrt((Math.pow(dblTypicalDeviation1, 2) + Math.pow(dblTypicalDeviation2, 2)) / 2);
+        }
+        dblCohenD = dblDifferenceMean / dblStandardizer;
+        // Small-sample correction J = 1 - 3 / (4 * df - 1), the usual approximation of the exact
+        // gamma ratio: df 23 gives 1 - 3/91 ≈ 0.967, and df 1 gives 0.
+        dblHedgesCorrection = 1 - 3 / (4 * dblDegrees - 1);
+        dblHedgesG = dblHedgesCorrection * dblCohenD;
+        // Large-sample standard error of d, sqrt((n1 + n2) / (n1 * n2) + d^2 / (2 * (n1 + n2))),
+        // scaled by J for g.
+        dblStandardErrorCohenD = Math.sqrt(dblSizeSum / ((double)intSizeData1 * (double)intSizeData2) + Math.pow(dblCohenD, 2) / (2 * dblSizeSum));
+        dblStandardErrorHedgesG = dblHedgesCorrection * dblStandardErrorCohenD;
+
+        // The interval of g follows the alternative hypothesis like the interval of the
+        // difference; the unused side, or both sides for an unknown code, become NaN.
+        if (intAlternativeHypothesis == NO_EQUAL)
+        {
+            dblEffectLowerLimit = dblHedgesG - dblCriticalValue * dblStandardErrorHedgesG;
+            dblEffectUpperLimit = dblHedgesG + dblCriticalValue * dblStandardErrorHedgesG;
+        }
+        else if (intAlternativeHypothesis == MINOR)
+        {
+            dblEffectLowerLimit = Double.NaN;
+            dblEffectUpperLimit = dblHedgesG + dblCriticalValue * dblStandardErrorHedgesG;
+        }
+        else if (intAlternativeHypothesis == MAJOR)
+        {
+            dblEffectLowerLimit = dblHedgesG - dblCriticalValue * dblStandardErrorHedgesG;
+            dblEffectUpperLimit = Double.NaN;
+        }
+        else
+        {
+            dblEffectLowerLimit = Double.NaN;
+            dblEffectUpperLimit = Double.NaN;
+        }
+
+        if (Double.isNaN(dblHedgesG))
+        {
+            intEffectMagnitude = EFFECT_UNDEFINED;
+        }
+        else if (Math.abs(dblHedgesG) < 0.2)
+        {
+            intEffectMagnitude = EFFECT_NEGLIGIBLE;
+        }
+        else if (Math.abs(dblHedgesG) < 0.5)
+        {
+            intEffectMagnitude = EFFECT_SMALL;
+        }
+        else if (Math.abs(dblHedgesG) < 0.8)
+        {
+            intEffectMagnitude = EFFECT_MEDIUM;
+        }
+        else
+        {
+            intEffectMagnitude = EFFECT_LARGE;
         }
     }
 
@@ -484,6 +705,9 @@
             // and 8, null 0 and error 1.118 this gives t ≈ 1.789.
             dblContrastStatistic = (dblMeanData1 - dblMeanData2 - dblNullHypothesis) / dblStandardErrorDifferenceMean;
             cltDependAlternativeHypothesis(intAlternativeHypothesis, dblAlpha, dblLibertyDegree, dblStandardErrorDifferenceMean, dblMeanData1, dblMeanData2, dblContrastStatistic);
+            // Needs the critical value kept by the previous call and, on the pooled path,
+            // dblJoinVariance.
+            cltEffectSize(intEquality, intAlternativeHypothesis, intGlassControlGroup, intSizeData1, intSizeData2, dblTypicalDeviation1, dblTypicalDeviation2, dblDifferenceMean, dblCriticalValue);
             setOutput();
         }
         return toOutput;
